The harness prints "permission asked ..." when the game requests a runtime permission, but nothing can answer that request. A script that reaches the dialog stops there: the game never gets onRequestPermissionsResult, and later permission checks report whatever Robolectric assumed. I want a script to answer the last printed request the way a user would. It should be able to allow all of it, refuse all of it, or allow only some of the permissions. The answer should reach both the game and the permission state. Then the paths the game takes after a grant or a refusal can be driven and watched from the command line.

The run loop reads -Dcalls and splits it on semicolons. It handles two words itself, "open" and "resize", which stand in for things Android does. Every other word is looked up by reflection on SurvivalActivity and its superclasses. printChanges reports what the game started, which notifications it shows, and a new permission request. It does that last part by comparing shadow.getLastRequestedPermission() against the permissionPrinted field. So the harness already sees a request and prints its permissions and requestCode. What is missing is the user's side of that dialog.

Today a script line "grant" finds no method of that name and ends the run with "no method for grant". Calling onRequestPermissionsResult by reflection through the generic path does not work either. arguments() only fills String, int, boolean and MotionEvent parameters, so the String[] and int[] parameters would be null. The script writer would also have to copy the requestCode and permission names by hand.

The fix belongs beside "open" and "resize": more words that the harness handles itself, because answering a dialog is the user's and Android's part, not a method of the game. I will add "grant" and "deny". "deny" refuses everything in the request. "grant" alone allows everything. "grant" followed by names allows only the named permissions and refuses the rest. A name is matched either in full or by the part after its last dot, so "POST_NOTIFICATIONS" works as well as "android.permission.POST_NOTIFICATIONS".

The request to answer is permissionPrinted. That is the one the script writer has just seen printed, and printChanges runs after every step except "resize", so it is current. A new field, permissionAnswered, remembers which request has already been answered. A second "grant" for the same request then fails instead of delivering a duplicate result. A real dialog answers once.

The answer has to act in two places. First, the game must receive onRequestPermissionsResult with the original requestCode, the requested permissions in their order, and one PERMISSION_GRANTED or PERMISSION_DENIED per entry. onRequestPermissionsResult is public on Activity, so calling it on game compiles whether or not SurvivalActivity overrides it. Second, the application's permission state must agree with that answer, so a later checkSelfPermission in the game sees it. For that I use the application's shadow, through the shadowOf static import already in the file, and call grantPermissions or denyPermissions for each permission. I set that state before delivering the result, because the game may check the permission again inside its callback.

After answering, the harness idles the main looper the same way the reflective path does, so work the game posts from the callback runs. It prints one line, "> permission answered [name=granted, ...]", and then calls printChanges. That way a notification the game posts right after being allowed shows up immediately.

Edge cases. "grant" or "deny" with no request printed yet, or with the last request already answered, throws IllegalArgumentException. That matches how the loop rejects an unknown call. "deny" with names after it throws, since refusing only some of a request would mean the same as "grant" with the others named. A name after "grant" that matches no requested permission also throws, so a typo cannot silently turn into a refusal. If the game later asks again, getLastRequestedPermission returns a new request object. printChanges prints it, permissionPrinted no longer equals permissionAnswered, and it can be answered. One cost: a method on SurvivalActivity named grant or deny would now be shadowed, the same way open and resize already are. I accept that and say so in the class comment.

Suppose the game asks for android.permission.POST_NOTIFICATIONS and the script continues with "grant". Today the run stops with IllegalArgumentException "no method for grant". With the new handling it prints "> permission answered [android.permission.POST_NOTIFICATIONS=granted]", and then any notification the game posts. With "grant CAMERA" against the same request, it throws "CAMERA was not asked" rather than refusing quietly. A request for two permissions answered by "grant POST_NOTIFICATIONS" prints the first as granted and the other as denied, in request order.

Besides the loop branch, the helper and the new field, the class comment needs updating. It currently says two calls are Android's part, which becomes false. The imports also need PackageManager for the result constants and java.util.List for the named permissions. Nothing else changes: the launch, the reflective calls, the output of printChanges and the final process-killed line stay as they are.

A check of this should drive a request and then each of the three answer forms. It should confirm that the printed answer line lists the permissions in request order with the right word each. It should confirm that a second answer to the same request, and an answer before any request, both fail.

@@ -4,6 +4,7 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
@@ -21,13 +22,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: does Unity's part. Launches SurvivalActivity from its launcher intent, or from the
  * link given as -Dlink=URI, then calls its methods by name as -Dcalls="Name arg arg;Name;..."
  * gives them, printing what each returns and starts, and what the game sends to Unity.
- * A MotionEvent parameter takes three arguments: action, x and y. Two calls are Android's part:
- * "open URI" opens the running game with a link, "resize W H" lays its window out at that size.
+ * A MotionEvent parameter takes three arguments: action, x and y. Four calls are Android's part:
+ * "open URI" opens the running game with a link, "resize W H" lays its window out at that size,
+ * "grant [NAME ...]" and "deny" answer the permission request printed last as the user would;
+ * they hide any game method of the same name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -54,6 +58,12 @@
             }
             if (words[0].equals("resize")) { // Android lays the window out at a new size
                 game.getWindow().getDecorView().layout(0, 0, Integer.parseInt(words[1]), Integer.parseInt(words[2]));
+                continue;
+            }
+            if (words[0].equals("grant") || words[0].equals("deny")) { // the user answers the permission dialog
+                answerPermission(game, words);
+                shadowOf(Looper.getMainLooper()).idle();
+                printChanges(game);
                 continue;
             }
             Object[] args = null;
@@ -103,7 +113,51 @@
         return next == words.length ? args : null;
     }
 
+    /**
+     * Answers the permission request printed last: "deny" refuses all of it, "grant" allows all of it,
+     * and "grant NAME ..." allows only the permissions named, in full or by the part after the last dot,
+     * and refuses the rest.
+     */
+    private void answerPermission(SurvivalActivity game, String[] words) {
+        ShadowActivity.PermissionsRequest asked = permissionPrinted;
+        if (asked == null || asked == permissionAnswered) {
+            throw new IllegalArgumentException("no permission asked to " + words[0]);
+        }
+        boolean grant = words[0].equals("grant");
+        List<String> named = Arrays.asList(words).subList(1, words.length);
+        if (!grant && !named.isEmpty()) {
+            throw new IllegalArgumentException("deny takes no permissions");
+        }
+        String[] permissions = asked.requestedPermissions;
+        for (String name : named) {
+            boolean found = false;
+            for (String permission : permissions) {
+                found |= permission.equals(name) || permission.substring(permission.lastIndexOf('.') + 1).equals(name);
+            }
+            if (!found) {
+                throw new IllegalArgumentException(name + " was not asked");
+            }
+        }
+        int[] results = new int[permissions.length];
+        StringBuilder answered = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            String shortName = permissions[i].substring(permissions[i].lastIndexOf('.') + 1);
+            boolean allowed = grant && (named.isEmpty() || named.contains(permissions[i]) || named.contains(shortName));
+            results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allowed) {
+                shadowOf(game.getApplication()).grantPermissions(permissions[i]);
+            } else {
+                shadowOf(game.getApplication()).denyPermissions(permissions[i]);
+            }
+            answered.append(i == 0 ? "" : ", ").append(permissions[i]).append(allowed ? "=granted" : "=denied");
+        }
+        permissionAnswered = asked;
+        game.onRequestPermissionsResult(asked.requestCode, permissions, results);
+        System.out.println("> permission answered [" + answered + "]");
+    }
+
     private ShadowActivity.PermissionsRequest permissionPrinted;
+    private ShadowActivity.PermissionsRequest permissionAnswered;
     private String notificationsPrinted = "";
 
     private void printChanges(SurvivalActivity game) {
